The version check can tie up its worker far longer than it needs to. The request has no connection or read timeout, so a server that accepts the connection and then goes silent blocks the service indefinitely, and every check queued behind it waits too. The whole response body is buffered into memory even though only a short version string is expected. The client's sockets are also never released once the check ends. The check should fail quickly on a slow or misbehaving server and read only what a version reply can hold. A reply that is too long is abandoned without a broadcast.

Today onHandleIntent builds a fresh DefaultHttpClient and sends a GET for the version page. It turns the whole entity into a String with EntityUtils.toString, then compares it part by part with versionName. The socket and connection parameters are the defaults, so no connect or read timeout is set. Once the try block ends, the client is dropped without its connection manager being shut down.

This work runs on the worker thread of an IntentService, and that thread handles intents one after another. A server that accepts the connection and then never sends a byte keeps the thread stuck in client.execute or in the body read. Any later start of the service queues behind it and the service never reaches stopSelf. That is the main latency problem. The body read is the second one: EntityUtils.toString reads to the end of the stream whatever its size, although a valid reply is a handful of digits and dots. A larger body always ends in a parse failure, which the loop's comment already notes, so buffering all of it is wasted memory and transfer. The third is that the connection manager's sockets linger until garbage collection.

For the timeouts I set the connect and read timeouts on client.getParams() after creating the default client. I do not pass a fresh params object to the DefaultHttpClient constructor, because that would drop the default protocol parameters such as the user agent, and the request the server receives would change. I use five seconds to connect and ten seconds between packets. When a timeout fires it throws an IOException, which the existing catch (Exception e) handles exactly like any other network failure today: a stack trace, no broadcast, then stopSelf.

For the body I read the entity's stream into a buffer of TAILLE_MAX_VERSION + 1 bytes. If the buffer fills past the limit, the reply cannot be a sensible version, so I call get.abort() to drop the connection instead of draining it, and then throw. I decode a reply within the limit with the entity's declared charset, or HTTP.DEFAULT_CONTENT_CHARSET when none is declared. That is the same rule EntityUtils.toString applies, so every reply that fits decodes to exactly the string it gives today. A check on getContentLength alone would not work, because chunked replies report -1.

In a finally block I shut down client.getConnectionManager(). It runs after a success, after any caught exception, and after the abort. The client is local and never reused, so shutting it down cannot affect anything else.

Edge cases keep their current outcome. A null entity used to make EntityUtils.toString throw an IllegalArgumentException. Now entity.getContent() throws a NullPointerException, and the catch swallows both alike. A null content stream used to give a null string and a failure in split. Now it fails on the read, and again there is no broadcast. An empty body gives "", and parseInt("") still throws. A trailing newline is still inside the string and still fails parsing, so I add no trimming, which would change results.

As examples, take the reply "1.10" against versionName "1.9". Before and after, the string is "1.10", the second parts compare 10 to 9, and the broadcast carries retour = true. Now take a 200-byte error page. Before, all 200 bytes were buffered and parseInt threw on the first part. Now the read stops at 65 bytes, the request is aborted, and no broadcast is sent either way. A server that goes silent after the headers used to hold the thread with no limit. Now the read gives up after ten seconds.

Tarot's receiver filters on the class name and reads "retour", and neither the action nor the extra changes. The existing test sends its own broadcast and does not depend on the network. A test for the service should check three things against a local server: a short numeric reply still broadcasts the same boolean, a reply longer than the limit produces no broadcast, and a server that stalls lets the service finish within the read timeout.

@@ -9,10 +9,16 @@
 
 import fr.lanrora.lbe.sgu.tarot.ws.WebService;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -22,6 +28,13 @@
  * 
  */
 public class CheckVersionService extends IntentService {
+
+	/** Taille maximale acceptée pour la réponse du serveur (en octets) */
+	private static final int TAILLE_MAX_VERSION = 64;
+	/** Délai maximal d'établissement de la connexion (ms) */
+	private static final int DELAI_CONNEXION_MS = 5000;
+	/** Délai maximal d'attente entre deux paquets de la réponse (ms) */
+	private static final int DELAI_LECTURE_MS = 10000;
 
 	public CheckVersionService() {
 		super("CheckVersionService");
@@ -35,6 +48,10 @@
 		// reply instead of false.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a silent server blocks the worker thread, and every queued check
+			// behind it, for as long as the socket stays open.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), DELAI_CONNEXION_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), DELAI_LECTURE_MS);
 
 			Uri.Builder builder = WebService.adresseServeur("http://tarot-version.example");
 			builder.encodedPath("/tarot/version.html");
@@ -43,7 +60,23 @@
 
 			try {
 				HttpResponse reponse = client.execute(get);
-				String newVersion = EntityUtils.toString(reponse.getEntity());
+				// Only a short version string is expected: read at most TAILLE_MAX_VERSION bytes
+				// instead of buffering the whole body, and give up on a longer reply (no broadcast).
+				HttpEntity entity = reponse.getEntity();
+				InputStream in = entity.getContent();
+				byte[] tampon = new byte[TAILLE_MAX_VERSION + 1];
+				int lus = 0;
+				int n;
+				while (lus < tampon.length && (n = in.read(tampon, lus, tampon.length - lus)) != -1) {
+					lus += n;
+				}
+				if (lus > TAILLE_MAX_VERSION) {
+					get.abort();
+					throw new IOException("Réponse de version trop longue");
+				}
+				in.close();
+				String charset = EntityUtils.getContentCharSet(entity);
+				String newVersion = new String(tampon, 0, lus, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
 				String versionActuelle = getPackageManager().getPackageInfo(
 						getPackageName(), 0).versionName;
 
@@ -62,6 +95,9 @@
 				sendBroadcast(broadcastIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the sockets of this one-shot client instead of leaving them to the GC
+				client.getConnectionManager().shutdown();
 			}
 		}
 		// The network work runs on the service worker thread, and the service stops whether or not
